Log how the camera start and photo capture go in MainActivity. At present the activity writes nothing when it decides not to open the camera yet, when opening the camera fails, when a tap produces no photo, or when it closes because the camera permission was not granted. From a device log, these cases all look the same: a blank preview, a dead tap or a vanished screen. We want logcat to show which of them happened, with the state or error behind it. Behaviour must stay as it is, including how a failed open propagates.

The camera opens only when three conditions hold together in openCameraWhenReady: granted is true, surfaceReady is true, and openJob is still null. If any of them fails, the function returns without a word. That is normal on the first of the two start events, but it looks exactly like a start that got stuck. Someone reading a device log cannot tell whether the permission answer or the GL surface never came, or whether an open had already been started.

The later steps are just as quiet. If controller.openCamera throws, the existing comment says that frameSize stays null, draws get a 0 by 0 size and taps do nothing, but this activity does not record that the open was the step that failed. In capture, a null frameSize and a null result from captureFrame both end in a bare return, although the first means the camera is not open and the second means the renderer gave no picture. In handleResult, the refusal branch calls activity.finish() and leaves no trace of why the screen went away.

I will log at these decision points, because this is where the activity knows the reason. Logging only inside the controller or the renderer would miss the early return in openCameraWhenReady and the refusal, since neither of them reaches those classes. I also leave onDrawFrame alone: it runs for every frame, so a message there would bury the useful ones.

The early return needs some care with threads. surfaceReady is written on the GL thread while openCameraWhenReady runs on the main thread. If the condition read the flag and the message then read it again, the GL thread could set it in between, and the log would claim that everything was ready while the camera was not opened. So I read it once into a local and use that value for both the check and the message. The decision does not change. If the local is false and the flag turns true just afterwards, the call that onSurfaceCreated posts still opens the camera, as the comment there describes.

Take the case where the grant comes first. Today the call returns and logcat shows nothing. With the change it still returns, but logs granted=true, surfaceReady=false, openStarted=false. The next call, after the surface exists, logs that the camera is being opened and, on success, the elapsed milliseconds, the frame size and the exposure compensation range. If the surface is later created a second time, the message reads granted=true, surfaceReady=true, openStarted=true, which shows that the camera was left alone on purpose.

For a failed open I catch the exception, log it with its stack trace and throw it again. Swallowing it would turn a propagating failure into a silent one, which is a behaviour change nobody asked for. Cancellation gets its own catch, placed before the general one, because CancellationException is also an Exception. An activity destroyed while the camera is opening would otherwise leave an error entry for something that is not a camera fault. That case is logged at debug level and rethrown too, so the coroutine still ends as cancelled. The try covers only openCamera, so an error from setAeRange is not mislabelled as a failed open.

In capture, a tap before the camera has opened gets a debug message, since it is harmless. A null from captureFrame gets a warning that includes the requested size, for example 1920x1080 when frameSize holds those values. Both paths still return before saveBitmapToGallery, and a successful capture runs the same calls as before. The refusal in handleResult is a warning written just before activity.finish().

The registry classes call handleResult and the tests call onSurfaceCreated directly, so I keep every signature as it is. A test should pin down that a grant without a surface logs surfaceReady=false and opens nothing, that an exception from openCamera is both logged and still propagated, and that cancelling during the open writes no error entry. It should also check that a refusal still finishes the activity.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.opengl.GLSurfaceView
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.util.Size
 import android.widget.FrameLayout
 import androidx.lifecycle.o_2
@@ -23,6 +25,7 @@
 import com.torrario.camera.ui.CameraScreenKt
 import com.torrario.camera.ui.CameraViewModel
 import d.ActivityResultRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -124,20 +127,48 @@
     private fun openCameraWhenReady() {
         // Example: if the grant comes first, surfaceReady is still false and this returns;
         // onSurfaceCreated later posts this call again and it opens the camera.
-        if (!granted || !surfaceReady || openJob != null) return
+        // surfaceReady is read once, so the log shows the value the check used even if the GL
+        // thread sets it in the meantime.
+        val surface = surfaceReady
+        if (!granted || !surface || openJob != null) {
+            Log.d(TAG, "Camera not opened by this call: granted=$granted, surfaceReady=$surface, " +
+                "openStarted=${openJob != null}")
+            return
+        }
         openJob = scope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Opening the camera")
             // frameSize stays null if openCamera throws, as when the camera disconnects while
             // opening; draws then get a 0 by 0 size and taps do nothing.
-            frameSize = controller.openCamera(renderer.surfaceTexture)
+            try {
+                frameSize = controller.openCamera(renderer.surfaceTexture)
+            } catch (cancelled: CancellationException) {
+                // The activity was destroyed while opening, which is not a camera failure.
+                Log.d(TAG, "Camera open cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+                throw cancelled
+            } catch (error: Exception) {
+                Log.e(TAG, "Camera open failed after ${SystemClock.elapsedRealtime() - startedAt} ms", error)
+                throw error
+            }
             viewModel.setAeRange(controller.aeCompMin, controller.aeCompMax)
+            Log.i(TAG, "Camera opened in ${SystemClock.elapsedRealtime() - startedAt} ms: frameSize=$frameSize, " +
+                "exposure compensation ${controller.aeCompMin}..${controller.aeCompMax}")
         }
     }
 
     /** Runs on the GL thread. */
     private fun capture() {
         // A tap before the camera has opened is ignored.
-        val size = frameSize ?: return
-        val data = renderer.captureFrame(size.width, size.height) ?: return
+        val size = frameSize
+        if (size == null) {
+            Log.d(TAG, "Capture ignored: the camera is not open")
+            return
+        }
+        val data = renderer.captureFrame(size.width, size.height)
+        if (data == null) {
+            Log.w(TAG, "Capture dropped: no frame data for ${size.width}x${size.height}")
+            return
+        }
         renderer.saveBitmapToGallery(renderer.pixelsToBitmap(data.pixels, data.width, data.height))
     }
 
@@ -160,6 +191,7 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
         private const val CAMERA_KEY = "camera_permission"
 
         /** Granted: the camera opens once the GL surface exists. Refused: the activity finishes. */
@@ -170,6 +202,7 @@
                 activity.openCameraWhenReady()
             } else {
                 // On refusal the activity ends and the camera is never opened.
+                Log.w(TAG, "Camera permission not granted, finishing the activity")
                 activity.finish()
             }
         }
